The `post` method in the WAP pay order process builds its request as one long run of `map.put` calls. Goods fields, game info, pay code, account details, the optional uc flag and the conditional role names are interleaved. It then uses a nullable-entity dance to turn the serialised string into a request body. The singletons are fetched again for every field, and the role condition is a nested `if` comparing against a bare "1". The goal is a `post` that reads as a short sequence of clearly separated parameter groups. The request it sends must stay exactly the same: same keys, same values, same insertion order, same logs and same failure behaviour.

Today `post` does everything inline. It creates a `HashMap`, puts `sdk_version`, `title`, `price` and `body`, then three game fields, each read through its own `ChannelAndGameInfo.getInstance()` call. It then puts `code`, then `account` and `user_id` through separate `PersonalCenterModel.getInstance()` calls, then `extend`. After that comes `is_uc`, which is guarded by `TextUtils.isEmpty` and read twice from the model. Then `small_user_id` is put unconditionally. Finally a nested `if` adds `server_name` and `game_player_name` when both names are non-empty and `payType.equals("1")`.

After that, the body is built. A `RequestParams` is created up front, the map is logged, and a `StringEntity` is set on it inside a try. In the catch, the local `entity` is overwritten with null so that the later `handler == null || entity == null` check can pick the failure up. The `postSign.toString()` call on an already-`String` value adds nothing.

None of this is broken, but it is hard to read. The reader has to scan fifteen lines of puts to see which values come from the setters, which come from the game singleton and which come from the account singleton. The role rule is split between a comment and two nested conditions. The body construction mixes a "failed" state into a variable that otherwise holds a live object. Each singleton lookup is repeated for every field, which is the duplication I want gone.

My plan is to make `post` a short list of group calls and move each group into a private method on the class:
- `putGoodsInfo` handles the `sdk_version` constant and the three goods setters.
- `putGameInfo` takes `ChannelAndGameInfo.getInstance()` once into a local and reads the three game fields from it.
- `putOrderInfo` takes `PersonalCenterModel.getInstance()` once and puts `code`, `account`, `user_id`, `extend`, the conditional `is_uc` and `small_user_id`.
- `putRoleInfo` holds the server and role rule.
- `createRequestParams` turns the serialised string into a `RequestParams`, or returns null when encoding fails.

Grouping `code` and `extend` with the account fields looks slightly odd, because neither comes from the account model. I am doing it on purpose, to keep insertion order identical. The map is a plain `HashMap`, and while its iteration order mostly follows key hashes, keys that land in the same bucket are chained in insertion order. `RequestParamUtil.getRequestParamString` probably walks the map in iteration order. So moving `extend` or `code` to a different spot could, in a collision, reorder the serialised string. The server may well not care, but a pure refactor should not take that chance. The new sequence is therefore exactly the old one: sdk_version, title, price, body, game_id, game_name, game_appid, code, account, user_id, extend, is_uc when present, small_user_id, then server_name and game_player_name when allowed.

I considered a generic "put if not empty" helper for `is_uc`. It has only one user, so a local `isUc` variable read once and tested with `TextUtils.isEmpty` is simpler. The only visible difference is that `getIs_uc()` is now called once instead of twice. For a singleton getter that is at worst neutral.

The role rule is the one place where I must be careful not to "fix" behaviour. The `payType` field comment says it must be non-null whenever both names are non-empty, because `payType.equals` is then called. I keep that contract. `putRoleInfo` returns early when either name is empty, so a null `payType` is never touched in that case. Otherwise it calls `payType.equals(PAY_TYPE_WITH_ROLE)` with the same receiver as before. A null `payType` with both names set still throws a `NullPointerException`, just one frame deeper.

Flipping the comparison to `"1".equals(payType)` would quietly change that outcome, so I leave it as is. The new constant `PAY_TYPE_WITH_ROLE` holds "1" and names the magic value. I also mend the field comment, because it is now `putRoleInfo`, not `post` directly, that calls `payType.equals`.

For the body, `createRequestParams` creates the `RequestParams` and sets `new StringEntity(postSign)` in a try. On `UnsupportedEncodingException` it logs the same "fun#post UnsupportedEncodingException:" text and returns null. Otherwise it returns the params. `post` keeps its existing null check and the existing "handler is null or url is null" message unchanged.

The only reordering is that the "fun#post postSign:" log now runs before the `RequestParams` is constructed rather than after. Constructing an empty `RequestParams` has no observable effect, and the log still prints the raw map. The comment above the `postSign` line therefore stays true.

Here are two concrete cases.
- With `payType` "1", `serverName` "s1", `roleName` "r1" and an empty uc flag, the old lines produce a map with fourteen entries and no `is_uc`: the four goods keys, three game keys, code "1", account, user_id, extend, small_user_id, server_name "s1" and game_player_name "r1". The new helpers put the same fourteen entries in the same order.
- With `payType` "2" and the same names, both versions omit the two role keys, leaving twelve.
- With `serverName` empty and `payType` null, neither version dereferences `payType`, and `code` is put as null in both.

Nothing outside this class changes. The setters, `post(Handler)` and its use of `ZFBWapPayOrderInfoRequest` and `MCHConstant.getInstance().getZfbWapPay()` keep their signatures and behaviour, and no imports are needed beyond those already present. I also touch the header comment so it says that `post` assembles the map group by group.

A test should capture the map passed to `RequestParamUtil.getRequestParamString` and pin down four things:
- the full key set and values for both a "1" and a "2" pay type with names set;
- the absence of `is_uc` when the model returns an empty value, and its presence when it returns a value;
- that `small_user_id` is present even when null;
- that a null `payType` with both names set still throws, while a null `payType` with an empty `roleName` does not.

@@ -1,6 +1,7 @@
 /*
  * Collects goods, pay type and role details through setters, then in post assembles a parameter
- * map with game info and account info from shared singletons. The map is serialised with
+ * map group by group (goods, game, order and account, role), with game info and account info
+ * read once per request from shared singletons. The map is serialised with
  * RequestParamUtil and posted to the WAP pay endpoint through ZFBWapPayOrderInfoRequest, which
  * takes the Handler for its result. The setters must run before post; any field left unset is put
  * into the map as null.
@@ -26,6 +27,8 @@
 
 public class ZFBWapPayOrderInfoProcess {
 	private static final String TAG = "ZFBWapPayOrderInfoProcess";
+	/** Only this pay type sends server_name and game_player_name. */
+	private static final String PAY_TYPE_WITH_ROLE = "1";
 	private String goodsName;	
 	private String goodsPrice;	
 	private String goodsDesc;
@@ -33,7 +36,7 @@
 	private String extend;
 	/**
 	 * Sent as code; it must be non-null whenever serverName and roleName are both non-empty,
-	 * because post then calls payType.equals.
+	 * because putRoleInfo then calls payType.equals.
 	 */
 	private String payType;
 	private String serverName;
@@ -68,43 +71,81 @@
 		this.goodsDesc = goodsDesc;
 	}
 
-	public void post(Handler handler) {
-		Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Goods details: sdk_version is always "0", the rest come from the setters.
+	 */
+	private void putGoodsInfo(Map<String, String> map) {
 		map.put("sdk_version","0");
 		map.put("title", goodsName);
 		map.put("price", goodsPrice);
 		map.put("body", goodsDesc);
-		map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
-		map.put("game_name", ChannelAndGameInfo.getInstance().getGameName());
-		map.put("game_appid", ChannelAndGameInfo.getInstance().getGameAppId());
+	}
+
+	private void putGameInfo(Map<String, String> map) {
+		ChannelAndGameInfo gameInfo = ChannelAndGameInfo.getInstance();
+		map.put("game_id", gameInfo.getGameId());
+		map.put("game_name", gameInfo.getGameName());
+		map.put("game_appid", gameInfo.getGameAppId());
+	}
+
+	/**
+	 * Pay code, account details and extend, kept in this order so the map is filled exactly as
+	 * before.
+	 */
+	private void putOrderInfo(Map<String, String> map) {
+		PersonalCenterModel personal = PersonalCenterModel.getInstance();
 		map.put("code", payType);
-		map.put("account", PersonalCenterModel.getInstance().getAccount());
-		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
+		map.put("account", personal.getAccount());
+		map.put("user_id", personal.getUserId());
 		map.put("extend", extend);
 		// is_uc is added only when non-empty, whereas small_user_id is put in every case.
-		if (!TextUtils.isEmpty(PersonalCenterModel.getInstance().getIs_uc())) {
-			map.put("is_uc", PersonalCenterModel.getInstance().getIs_uc());
+		String isUc = personal.getIs_uc();
+		if (!TextUtils.isEmpty(isUc)) {
+			map.put("is_uc", isUc);
 		}
-		map.put("small_user_id", PersonalCenterModel.getInstance().getSmallAccountUserID());
-		// Server and role names are sent only when both are non-empty and payType is "1"; with
-		// payType "2" the same names are omitted.
-		if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(roleName)) {
-			if (payType.equals("1")) {
-				map.put("server_name", serverName);
-				map.put("game_player_name", roleName);
-			}
+		map.put("small_user_id", personal.getSmallAccountUserID());
+	}
+
+	/**
+	 * Server and role names are sent only when both are non-empty and payType is "1"; with
+	 * payType "2" the same names are omitted.
+	 */
+	private void putRoleInfo(Map<String, String> map) {
+		if (TextUtils.isEmpty(serverName) || TextUtils.isEmpty(roleName)) {
+			return;
 		}
+		if (payType.equals(PAY_TYPE_WITH_ROLE)) {
+			map.put("server_name", serverName);
+			map.put("game_player_name", roleName);
+		}
+	}
+
+	/**
+	 * Wraps the serialised parameters as the request body, or returns null if they cannot be
+	 * encoded.
+	 */
+	private RequestParams createRequestParams(String postSign) {
+		RequestParams entity = new RequestParams(); //封装post请求参数
+		try {
+		    entity.setBodyEntity(new StringEntity(postSign));
+		} catch (UnsupportedEncodingException e) {
+			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+			return null;
+		}
+		return entity;
+	}
+
+	public void post(Handler handler) {
+		Map<String, String> map = new HashMap<String, String>();
+		putGoodsInfo(map);
+		putGameInfo(map);
+		putOrderInfo(map);
+		putRoleInfo(map);
 
 		// The body is this serialised string; the log line below prints the raw map instead.
 		String postSign = RequestParamUtil.getRequestParamString(map);
-		RequestParams entity = new RequestParams(); //封装post请求参数
 		MCLog.e(TAG, "fun#post postSign:" + map.toString());
-		try {
-		    entity.setBodyEntity(new StringEntity(postSign.toString()));
-		} catch (UnsupportedEncodingException e) {
-			entity = null;
-			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-		}
+		RequestParams entity = createRequestParams(postSign);
 		
 		if (handler == null || entity == null ) {
 			MCLog.e(TAG, "fun#post handler is null or url is null");
